The location sharing notification tells the user that a customer now follows them, but not when that began or how long it has been going on. It is ongoing, so it can sit there for hours and still read as if sharing had just started. That makes it easy to forget to stop.

Please show the start time and a running duration on it. Posting it again for the same tag and session must not reset them, while a different or unknown session starts afresh. Android versions before 6 may start afresh on every post. Tapping, stopping and grouping stay as they are.

createPathshareNotification posts a notification marked with setOngoing(true), so it is meant to stay up for as long as the location is shared. Its text is the message passed in by the caller, and the KDoc describes that as telling the user a customer now follows their location. The word "now" is true for the first minutes only. The builder chain sets a style, a content intent, a group and the ongoing flag, but nothing about time. After three hours the notification says exactly what it said at the start.

The platform already has what is needed for the display. setWhen takes a start time, and setUsesChronometer makes the system render that time as a running stopwatch without the app posting anything again. I also call setShowWhen(true), because apps that target recent versions do not show the time by default. Updating the text from a timer or a service would be the alternative, but it would need something alive in the background just to redraw a number.

A stopwatch alone is a little thin, because the user often thinks in clock times: "I left the last customer at two". So I also put the start into the sub text, for example "Since 14:05". DateUtils.formatDateTime follows the locale and the 12 or 24 hour setting. If the notification is posted again on a later day than the start, a bare time would mislead, so sinceText adds the abbreviated date when DateUtils.isToday says no. The text is fixed at posting time, so a session that merely runs past midnight keeps the bare time, and the stopwatch next to it resolves the doubt.

The harder part is a second post. manager.notify uses the tag and PATHSHARE_NOTIFICATION_ID, so another call with the same tag replaces the notification that is showing. If I simply passed the current time to setWhen, every such replacement would set the duration back to zero, and the user would see a short time for a long session. The start therefore has to survive a replacement.

I considered a map from tag to start time inside this object. It would be lost when the process dies while the notification stays up, and it would go stale when the notification is cleared, which the KDoc says happens through CancelNotificationReceiver. The posted notification itself is the better record, since it exists exactly as long as the display does. manager.activeNotifications returns it with its `when` value, so sharingStartedAt looks it up by tag and id. The session id goes into the notification's extras, because a tag might be used again for a new session and must not inherit the old start.

Take tag "customer-7" and sessionId "s1", posted at 14:05 and again at 14:47. Under the present lines neither notification states a start or a duration, and the second replaces the first with nothing carried over. Under the new lines the first shows "Since 14:05" on a 24 hour device and counts from zero. The second finds the first one still showing with the same session, keeps 14:05, and its stopwatch stands at about 42 minutes. If the second call carries "s2" instead, the session does not match and it shows "Since 14:47" from zero.

Some cases have to fall back to the current time. sessionId is nullable, and two null values do not prove that the session is the same, so an unknown session always starts afresh. activeNotifications only exists from API level 23, so older devices also start afresh on each post. A notification that the user or the app has already removed is not found, which gives the same result. Finally, `when` is wall clock time, so if the clock is set back between two posts, the stored start could lie in the future. minOf(shown.`when`, now) prevents a stopwatch that starts below zero.

For callers nothing changes in the contract. The signature and the returned NotificationInfo stay as they are, so the call in InviteCustomerResponseListener, which keeps the result as notificationInfo, compiles and receives the same tag and id. The tap target, the "Stop sharing" action and the group are untouched. One side effect is that a notification posted again keeps its older time, so the system may sort it lower than a fresh one, which seems right for a session that is not new.

A test should post twice with the same tag and session and check that `when` on the active notification is unchanged, then post with another session and check that it has moved forward. It should do the same with a null session, which must also move forward. It should also check that the chronometer extra is set and that the sub text begins with "Since", without pinning the time format, because that depends on the device settings.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import com.lanlavex.fieldpulse.R
 
 /**
@@ -18,6 +20,9 @@
     const val PATHSHARE_NOTIFICATION_ID = 6495
     private const val PATHSHARE_CHANNEL_ID = "fieldpulse_location_sharing_channel"
 
+    /** Extra of a posted notification: the session its start time belongs to. */
+    private const val EXTRA_SHARED_SESSION = "sharedSessionId"
+
     /** Where a posted notification can be found again: NotificationManager.cancel(tag, id). */
     data class NotificationInfo(val tag: String, val id: Int)
 
@@ -25,6 +30,9 @@
      * Tells the user a customer now follows their location. Tapping opens the tracking link;
      * "Stop sharing" leaves the Pathshare session and clears the notification through
      * CancelNotificationReceiver. Notifications of one job (serviceId) are grouped.
+     *
+     * The notification shows since when and for how long the location is shared. Posting it again
+     * for the same tag and session keeps the start time, see [sharingStartedAt].
      */
     fun createPathshareNotification(
         context: Context,
@@ -37,6 +45,7 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val requestCode = tag.hashCode()
+        val startedAt = sharingStartedAt(manager, tag, sessionId)
 
         val openLink = PendingIntent.getActivity(
             context, requestCode, Intent(Intent.ACTION_VIEW, Uri.parse(url)), flags
@@ -68,10 +77,44 @@
             .setContentIntent(openLink)
             .setGroup(serviceId)
             .setOngoing(true)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setSubText(sinceText(context, startedAt))
+            .addExtras(Bundle().apply { putString(EXTRA_SHARED_SESSION, sessionId) })
             .addAction(Notification.Action.Builder(0, "Stop sharing", stopSharing).build())
             .build()
 
         manager.notify(tag, PATHSHARE_NOTIFICATION_ID, notification)
         return NotificationInfo(tag, PATHSHARE_NOTIFICATION_ID)
     }
+
+    /**
+     * Start of the sharing in wall clock milliseconds: taken from the notification still showing
+     * for this tag if it belongs to the same session, otherwise now. Before Android 6 posted
+     * notifications can't be read back, so there it is always now.
+     */
+    private fun sharingStartedAt(manager: NotificationManager, tag: String, sessionId: String?): Long {
+        val now = System.currentTimeMillis()
+        if (sessionId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return now
+        }
+        val shown = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == PATHSHARE_NOTIFICATION_ID }
+            ?.notification
+        if (shown == null || shown.extras.getString(EXTRA_SHARED_SESSION) != sessionId) {
+            return now
+        }
+        // The clock may have been set back since; never start in the future
+        return minOf(shown.`when`, now)
+    }
+
+    /** "Since 14:05", with the date if the start isn't today. */
+    private fun sinceText(context: Context, startedAt: Long): String {
+        var format = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(startedAt)) {
+            format = format or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return "Since ${DateUtils.formatDateTime(context, startedAt, format)}"
+    }
 }
